Some tests in NodeComponentsTest depend on data that other tests or earlier runs leave in the shared Redis and InfluxDB. Daily-user keys from an interrupted run can upset or hollow out the next run's count checks. A failed end-of-day test leaves subscriber entries that the callback test may read as its own. Data written to InfluxDB is never taken back, and teardown breaks off if setup fails early. Each test should judge only its own data, and a run should remove what it stored in both, even when a test or the setup fails.

The nodes are fresh processes on every run, but Redis on port 6379 and InfluxDB on port 8086 are shared and outlive them. So the question for each test is whether what it reads there can only come from itself, and whether what it writes there is taken back. Several places fail one or both of these.

The clearest case is the daily-user test. Its keys are built as `"SQM_DAU:" + date + ":g20cat:chat:CT:zuids:v2"` and the matching visits key, so they carry the date and a fixed category but not `DCID`. The comment on `DCID` says the Redis keys do not meet data from earlier runs. That holds for the `SCB_` keys, which contain it, and not for these. They are deleted only in `stop()`, which never happens if the JVM is killed partway through.

Take a run killed after u1 and u2 were recorded, and a second run the same day. The visits hash already holds u1 with "1". The node probably increments that field, so the second run finds "2" where the test expects "1" and fails for no fault of the node. The u2 half is worse because it fails quietly. The test waits for `jedis.hget(visits, "u2") != null` to know the use was processed, but with the old field present that wait returns at once. The check that u2 is absent from the user set may then run before the node has handled anything.

I want the test to start from an empty category, so I delete the keys matching `SQM_DAU:*g20cat*` just before it opens its own connection. In the same example the old "1" is gone, u1 is counted from nothing and reads "1" again, and the wait for u2 can only end when this run's visit arrives. The pattern covers both key shapes, since the visits key also begins with `SQM_DAU:` and contains g20cat.

The alternative is to append `DCID` to the category, as the callback keys do. It would separate runs as well, but the category is an input to the node's recorder, and I would have to check that nothing there limits its length or characters. It would also leave the keys of every interrupted run lying around, while deleting first clears them the next time the test runs. Deleting up front changes nothing in what is sent to the node.

The second case is between two tests of the same run. The end-of-day test plants two fields, g34old and g34fresh, in the hash `SCB_SUBINFO_<DCID>_rserver-main_0`, and removes only the fresh one, on its last line. If the assertion that the old one is gone fails before that, the planted fields stay. The callback test reads the same hash and takes `values().iterator().next()`, which is whichever field happens to come first.

With g34old left behind and first in that order, the callback test computes an age of 8 * 24 * 3600 * 1000, that is 691,200,000 ms, compares it with 60000 and fails, although the listener's registration may be perfectly good. With g34fresh first, it passes without having looked at the listener's entry at all. One failure turns into two, or into a check that proves nothing.

I address both ends. The end-of-day test does its work inside a try whose finally deletes both g34 fields, so a failing assertion no longer leaves them. Deleting the old one is harmless when the node has already dropped it, because `hdel` ignores missing fields. The callback test looks for the field whose name contains g20listener. In the example it skips g34old and judges the listener's own `registered_at`, with the 60-second limit unchanged. If there is no such field, it fails with the contents of the hash as the message, where today an empty hash gives a bare NoSuchElementException.

That lookup rests on the field name containing the listener's name. The planted names, such as `api$CT$category$g34old$127.0.0.1`, are plainly modelled on the real ones, with the listener as one of the parts, so this is very probably right. I match on the name alone rather than on the surrounding dollar signs, so the test does not pin more of the format than it needs.

InfluxDB is the third case. The session test creates a database named after `DCID`, and since that is new on every run, each run leaves one more database behind. The activity test writes two points into `activity_monitor`, whose name is fixed, and they stay there too. Nothing in the teardown touches InfluxDB today.

I keep a list of InfluxDB queries, to which each test adds its own once its data exists, and teardown sends them after the nodes are stopped. For the session test that is a drop of the run's database. For the activity test it is a delete bounded to the span from `yesterday` to `yesterday + 1` ms, the timestamps of the two points. I do not drop `activity_monitor` itself, because its name is not unique to a run and a developer may have other data in it. Registering the query only after the write also means that running a single test that never uses InfluxDB does not suddenly need it at the end. I prefer this to dropping the database inside the session test, because the node is still alive there and could still be writing to it.

The last gap is in `stop()` itself. JUnit calls it even when setup throws, and the comment on `apiAdmin` already allows for that, yet `ipLocation.stop()` is called without the same check. If setup ends before the location server exists, that line throws a NullPointerException and the Redis cleanup below it never runs. I give it the same check, and put the whole cleanup in a finally after stopping the nodes, so trouble in stopping them does not cost the cleanup either. Stopping the nodes stays first, since a live node could write keys back.

Teardown and the daily-user test both need to delete keys by pattern, so the select-and-delete loop becomes one small helper taking the database number and the pattern. The daily-user pattern gets a constant for the same reason. `stop()` now declares `throws Exception`, because the InfluxDB helper does, and JUnit accepts that. The `DCID` comment also has to say which keys it really protects.

No expected value and no wait is loosened by any of this. To pin it down by hand, I would seed today's visits key with a u1 and a u2 field before a run and expect the daily-user test to pass on its own counts. I would also make the end-of-day assertion fail on purpose and expect the callback test to stay green, and after a complete run neither store should hold a name containing that run's `DCID`.

@@ -48,10 +48,21 @@
 	 */
 	static final WMSServiceCBConstants.Category CATEGORY = WMSServiceCBConstants.Category.CDA_ANALYTICS_API;
 	/**
-	 * Unique for each run, so the Redis keys, the InfluxDB database named DCID_sqm and both
-	 * dc.conf files do not meet data left by earlier runs.
+	 * Unique for each run, so the service-callback keys in Redis, the InfluxDB database named
+	 * DCID_sqm and both dc.conf files do not meet data left by earlier runs. The daily-user keys
+	 * do not carry it, see DAU_KEYS.
 	 */
 	static final String DCID = "scn" + System.currentTimeMillis();
+	/**
+	 * The daily-user keys of category g20cat, in Redis database 13. Their names hold the date but
+	 * no DCID, so a run cut short leaves them to the next run of the same day.
+	 */
+	static final String DAU_KEYS = "SQM_DAU:*g20cat*";
+	/**
+	 * The InfluxDB queries that take back what the tests stored there. A test adds its query once
+	 * its data exists, and stop sends them when the nodes are down.
+	 */
+	static final java.util.List<String> INFLUX_CLEANUP = new java.util.ArrayList<String>();
 	/**
 	 * The only IP the location server knows (see the locations entry below).
 	 * sessionsReachTheSQMServerAsRecordsThenAsLocatedCounts turns its latitude and longitude into
@@ -205,26 +216,42 @@
 	}
 
 	@AfterAll
-	static void stop()
-	{
-		WmsServerTest.stop(node, sqm);
-		ipLocation.stop();
-		// apiAdmin is null-checked because setup can fail before it is created.
-		if(apiAdmin != null)
-		{
-			apiAdmin.stop(0);
-		}
-		try(Jedis jedis = new Jedis("127.0.0.1", 6379))
-		{
+	static void stop() throws Exception
+	{
+		// The nodes go first: a running node could write again what is deleted below.
+		try
+		{
+			WmsServerTest.stop(node, sqm);
+		}
+		finally
+		{
+			// Both are null-checked because setup can fail before they are created.
+			if(ipLocation != null)
+			{
+				ipLocation.stop();
+			}
+			if(apiAdmin != null)
+			{
+				apiAdmin.stop(0);
+			}
 			// Database 2 holds the service-callback keys named with DCID; database 13 holds the
 			// daily-user keys of category g20cat.
-			jedis.select(2);
-			for(String key : jedis.keys("SCB_*" + DCID + "*"))
-			{
-				jedis.del(key);
-			}
-			jedis.select(13);
-			for(String key : jedis.keys("SQM_DAU:*g20cat*"))
+			deleteKeys(2, "SCB_*" + DCID + "*");
+			deleteKeys(13, DAU_KEYS);
+			for(String query : INFLUX_CLEANUP)
+			{
+				influx("query", query);
+			}
+		}
+	}
+
+	/** Deletes the keys of the given Redis database that match pattern. */
+	static void deleteKeys(int database, String pattern)
+	{
+		try(Jedis jedis = new Jedis("127.0.0.1", 6379))
+		{
+			jedis.select(database);
+			for(String key : jedis.keys(pattern))
 			{
 				jedis.del(key);
 			}
@@ -272,9 +299,12 @@
 		try(Jedis jedis = new Jedis("127.0.0.1", 6379))
 		{
 			jedis.select(2);
-			// Reads the first field of the node's subscriber hash. Its JSON value must carry a
-			// registered_at from less than 60 s ago.
-			String stored = jedis.hgetAll("SCB_SUBINFO_" + DCID + "_rserver-main_0").values().iterator().next();
+			// Reads this listener's own field of the node's subscriber hash, whatever else the hash
+			// holds. Its JSON value must carry a registered_at from less than 60 s ago.
+			java.util.Map<String, String> subscribers = jedis.hgetAll("SCB_SUBINFO_" + DCID + "_rserver-main_0");
+			String field = subscribers.keySet().stream().filter(name -> name.contains("g20listener")).findFirst().orElse(null);
+			assertNotNull(field, subscribers.toString());
+			String stored = subscribers.get(field);
 			long registeredAt = Long.parseLong((String) ((java.util.Map) HttpDataWraper.getObject(stored)).get("registered_at"));
 			assertTrue(System.currentTimeMillis() - registeredAt < 60000, stored);
 		}
@@ -307,20 +337,28 @@
 		try(Jedis jedis = new Jedis("127.0.0.1", 6379))
 		{
 			jedis.select(2);
-			// 8 * 24 * 3600 * 1000 = 691,200,000 ms, one day past the 7-day limit. The fresh field
-			// registered now must survive.
-			jedis.hset(key, old, HttpDataWraper.getString(new java.util.HashMap<String, String>(java.util.Map.of("maxcount", "2", "registered_at", "" + (System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)))));
-			jedis.hset(key, fresh, HttpDataWraper.getString(new java.util.HashMap<String, String>(java.util.Map.of("maxcount", "2", "registered_at", "" + System.currentTimeMillis()))));
-			// Makes the scn runtime's stored day yesterday, so the node's next poll sees a day
-			// change. The loop waits up to 160 × 500 ms = 80 s.
-			run("components", "opr", "dayended", "runtime", "scn");
-			for(int i = 0; i < 160 && jedis.hexists(key, old); i++)
-			{
-				Thread.sleep(500);
-			}
-			assertFalse(jedis.hexists(key, old), () -> WmsServerTest.read(node));
-			assertTrue(jedis.hexists(key, fresh));
-			jedis.hdel(key, fresh);
+			try
+			{
+				// 8 * 24 * 3600 * 1000 = 691,200,000 ms, one day past the 7-day limit. The fresh field
+				// registered now must survive.
+				jedis.hset(key, old, HttpDataWraper.getString(new java.util.HashMap<String, String>(java.util.Map.of("maxcount", "2", "registered_at", "" + (System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)))));
+				jedis.hset(key, fresh, HttpDataWraper.getString(new java.util.HashMap<String, String>(java.util.Map.of("maxcount", "2", "registered_at", "" + System.currentTimeMillis()))));
+				// Makes the scn runtime's stored day yesterday, so the node's next poll sees a day
+				// change. The loop waits up to 160 × 500 ms = 80 s.
+				run("components", "opr", "dayended", "runtime", "scn");
+				for(int i = 0; i < 160 && jedis.hexists(key, old); i++)
+				{
+					Thread.sleep(500);
+				}
+				assertFalse(jedis.hexists(key, old), () -> WmsServerTest.read(node));
+				assertTrue(jedis.hexists(key, fresh));
+			}
+			finally
+			{
+				// The hash also holds the real listeners of this run: a failure here must not leave
+				// them the planted fields. A field already dropped is ignored.
+				jedis.hdel(key, old, fresh);
+			}
 		}
 	}
 
@@ -334,6 +372,7 @@
 		// The form body reads "CREATE DATABASE <DCID>_sqm WITH NAME one_day", with + for spaces.
 		// The database has to exist before v2 writes its gsr_usage rows.
 		influx("query", "q=CREATE+DATABASE+" + DCID + "_sqm+WITH+NAME+one_day");
+		INFLUX_CLEANUP.add("q=DROP+DATABASE+" + DCID + "_sqm");
 		Hashtable gsr = run("globalsessionrecorder", "opr", "enablev2");
 		assertEquals("Enabled GSR", gsr.get("Status"));
 		// Only enablev2 and disablev2 appear here; an unknown opr such as enablev3 gives "Invalid
@@ -361,6 +400,9 @@
 		String date = new java.text.SimpleDateFormat("dd-MM-yy").format(new java.util.Date());
 		String users = "SQM_DAU:" + date + ":g20cat:chat:CT:zuids:v2";
 		String visits = "SQM_DAU:VISITS:" + date + ":g20cat:chat:CT";
+		// An interrupted run of the same day leaves its counts: u1's visits would not start from
+		// nothing, and the wait for u2's visit below would end before the node has counted it.
+		deleteKeys(13, DAU_KEYS);
 		try(Jedis jedis = new Jedis("127.0.0.1", 6379))
 		{
 			jedis.select(13);
@@ -406,6 +448,10 @@
 		// below, yesterday ± 1000 ms, covers both.
 		influx("write?db=activity_monitor&precision=ms", "activity_monitor,cluster_code=1,module_code=1,sub_module_code=1 count=2 " + yesterday
 				+ "\nactivity_monitor,cluster_code=1,module_code=1,sub_module_code=2 count=3 " + (yesterday + 1));
+		// The database's name is not this run's own, so only the span of the two points is deleted:
+		// time >= yesterday and time <= yesterday + 1, in milliseconds.
+		INFLUX_CLEANUP.add("db=activity_monitor&q=DELETE+FROM+activity_monitor+WHERE+time+%3E%3D+" + yesterday
+				+ "ms+AND+time+%3C%3D+" + (yesterday + 1) + "ms");
 
 		WCPAPIDispatcher.initialize();
 		// An API-side WCP pool aimed at the node's port 7070, with the node as its only seed.
